A floor row carries alignment data (a center, an origin, x and y scales and a rotation), but nothing makes it usable. Center and origin stay as raw text, so every caller that wants to place a map point on an aligned floor has to parse the text and do the scale and rotation math itself. Floors should be able to read their own alignment points, report whether they hold a usable alignment, and map a point in floor map coordinates into aligned coordinates. The stored columns and their text must stay exactly as they are.

The floor entity stores five alignment columns. alignmentCenter and alignmentOrigin are Strings, while alignmentScaleX, alignmentScaleY and alignmentRotation are doubles. The comment above the two string fields says outright that they are kept raw and not parsed here. The class offers only plain getters and setters, so a floor can hand out its alignment pieces but cannot apply them. Every consumer that wants to position something on the floor has to split the strings, check them and then do the arithmetic. That alignment logic is the floor's own job, so it belongs with the data.

I will not turn the strings into numeric fields or add new columns. Room maps every public field to a column, and the data loader fills these objects straight from JSON through Gson, so a new or retyped field would change both the table and the accepted input. The class Javadoc also pins the row at nineteen columns. The text therefore stays as stored, and everything new is a method that reads from it. Room and Gson look at fields, not at extra methods, so adding methods touches neither the schema nor deserialisation.

The first piece is a static parser that turns a stored point into a two-element double array. It accepts "x,y" with optional surrounding whitespace and an optional pair of square brackets, since bracketed pairs are a common way to write a point in JSON-sourced text. It returns null when the text is null, does not split into exactly two parts, holds something Double.parseDouble rejects, or yields NaN or an infinity. I split with a limit of -1 so that a trailing comma, as in "1,2,", counts as three parts and is refused. The default split would drop the empty tail and quietly accept it. An empty "[]" reduces to a single empty part and is refused too. Returning null instead of throwing keeps one bad row from breaking a whole floor list.

On top of the parser come two instance accessors, one for the center point and one for the origin point. I name them with a Point suffix so they cannot clash with the existing getAlignmentCenter and getAlignmentOrigin, which other code probably uses to copy the raw strings, for example when a floor model is built from the entity. Those getters keep returning exactly what they return today.

The transform maps a point in floor map coordinates into aligned coordinates in four steps. It takes the point relative to the origin, multiplies the x and y offsets by alignmentScaleX and alignmentScaleY, rotates the result counter-clockwise by alignmentRotation degrees, and finally translates by the center. I fix degrees as the unit and say so in the method comment, because the stored double carries no unit and the method has to commit to one. The result is a fresh double array, and nothing in the entity is mutated.

The transform needs a guard. When a row arrives from JSON without scale values, Gson leaves both doubles at 0, and scaling by zero would collapse every point onto the center. That silently gives a wrong position, which is worse than giving none. A usable alignment therefore needs both points to parse and both scales to be non-zero. A rotation of 0 is a perfectly valid value and is not checked. A boolean method reports the same condition so callers can test it up front, for instance to skip unaligned floors when listing them. The transform applies the same check itself and returns null instead of trusting the caller to ask first.

Here is a worked example of the new behaviour. A floor has center "10,20", origin "0,0", both scales 2 and rotation 90. For the input point (1, 0) the offset is (2, 0). Rotating by 90 degrees gives roughly (0, 2), and adding the center yields about (10, 22). The x value carries a tiny floating-point residue because the cosine of 90 degrees is not exactly zero. Today there is no such operation on the entity at all, and the caller would have to write all of this by hand. A second example has center "[5, 5]" and origin "abc". The brackets and spaces are accepted, so the center parses to (5, 5), but the origin fails to parse. The origin accessor returns null, the readiness check returns false and the transform returns null. None of this changes what getAlignmentOrigin returns, which is still "abc".

Two comments become false and need fixing. The note on the center and origin fields must say that the raw text is still what is stored, but that the entity can now read it as points. The class-level note claims the getters and setters mirror the fields one to one, so it must also mention the extra alignment helpers that read the stored values without storing anything.

I leave the DAO, the database declaration and the loader alone. The table definition does not change, so no schema migration is involved. The data loader still hands Gson an array of these entities, and because the change adds no field, the JSON it accepts is unchanged.

Tests should extend the existing map-data test, which already builds floors through a small helper. The parser cases are: a plain "3,4"; a bracketed, spaced "[3, 4]"; and null, "", "3", "3,4,", "a,b" and "NaN,1", all of which should give null. The readiness cases are: a floor with both points and scales of 1, which should report true; the same floor with alignmentScaleX left at 0, which should report false; and one with an unparseable center, which should also report false. The transform cases are: identity settings (origin "0,0", center "0,0", scales 1, rotation 0), under which a point maps to itself; and the 90-degree example above checked against (10, 22) with a small tolerance.

The test should also confirm that the raw getters still return the stored strings untouched after the parsed accessors have been called. That guards the promise that nothing persisted or exchanged with the server changes form.

@@ -14,7 +14,8 @@
 
     /**
      * Room maps each public field to a column named after it. The getters and setters mirror the
-     * fields one to one, and the boolean getters use the isX form.
+     * fields one to one, and the boolean getters use the isX form. The alignment helpers only read
+     * the stored alignment values; they add no columns.
      */
     @Entity(tableName = "floorTable")
     public static class FloorEntity {
@@ -45,8 +46,8 @@
         public boolean isUnderground;
         public boolean isUncover;
         /**
-         * Center and origin are kept as raw strings and are not parsed here; scale and rotation
-         * are stored as doubles.
+         * Center and origin are stored as raw "x,y" strings; getAlignmentCenterPoint and
+         * getAlignmentOriginPoint read them as points. Scale and rotation are stored as doubles.
          */
         public String alignmentCenter;
         public String alignmentOrigin;
@@ -88,15 +89,84 @@
         public void setAlignmentCenter(String alignmentCenter) { this.alignmentCenter = alignmentCenter; }
         public String getAlignmentOrigin() { return alignmentOrigin; }
         public void setAlignmentOrigin(String alignmentOrigin) { this.alignmentOrigin = alignmentOrigin; }
+        /**
+         * The alignment center as {x, y}, or null when alignmentCenter cannot be read.
+         */
+        public double[] getAlignmentCenterPoint() { return parseAlignmentPoint(alignmentCenter); }
+        /**
+         * The alignment origin as {x, y}, or null when alignmentOrigin cannot be read.
+         */
+        public double[] getAlignmentOriginPoint() { return parseAlignmentPoint(alignmentOrigin); }
         public double getAlignmentScaleX() { return alignmentScaleX; }
         public void setAlignmentScaleX(double alignmentScaleX) { this.alignmentScaleX = alignmentScaleX; }
         public double getAlignmentScaleY() { return alignmentScaleY; }
         public void setAlignmentScaleY(double alignmentScaleY) { this.alignmentScaleY = alignmentScaleY; }
         public double getAlignmentRotation() { return alignmentRotation; }
         public void setAlignmentRotation(double alignmentRotation) { this.alignmentRotation = alignmentRotation; }
+
+        /**
+         * True when both alignment points can be read and neither scale is zero, so that
+         * toAligned can place map points on this floor.
+         */
+        public boolean hasAlignment() {
+            return getAlignmentCenterPoint() != null && getAlignmentOriginPoint() != null
+                    && alignmentScaleX != 0 && alignmentScaleY != 0;
+        }
+
+        /**
+         * Maps a point in floor map coordinates into aligned coordinates: the point is taken
+         * relative to alignmentOrigin, scaled by alignmentScaleX and alignmentScaleY, rotated
+         * counter-clockwise by alignmentRotation degrees and moved to alignmentCenter. Returns
+         * null when the floor has no usable alignment.
+         */
+        public double[] toAligned(double x, double y) {
+            double[] center = getAlignmentCenterPoint();
+            double[] origin = getAlignmentOriginPoint();
+            if (center == null || origin == null || alignmentScaleX == 0 || alignmentScaleY == 0) {
+                return null;
+            }
+            double dx = (x - origin[0]) * alignmentScaleX;
+            double dy = (y - origin[1]) * alignmentScaleY;
+            double radians = Math.toRadians(alignmentRotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            return new double[] {
+                    center[0] + dx * cos - dy * sin,
+                    center[1] + dx * sin + dy * cos
+            };
+        }
         public String getGeoJsonUrl() { return geoJsonUrl; }
         public void setGeoJsonUrl(String geoJsonUrl) { this.geoJsonUrl = geoJsonUrl; }
         public String getLabel() { return label; }
         public void setLabel(String label) { this.label = label; }
+
+        /**
+         * Parses a stored alignment point of the form "x,y", optionally wrapped in square
+         * brackets, into a two-element array. Returns null when the text is missing or does not
+         * hold exactly two finite numbers.
+         */
+        public static double[] parseAlignmentPoint(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double x = Double.parseDouble(parts[0].trim());
+                double y = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                    return null;
+                }
+                return new double[] { x, y };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
